A hot-list row only gets its car mode look right if car mode never changes after the row is created. Switch it on later and the next bind hides the tag, trend image and variation, but the rank badge and the text keep their normal sizes. Switch it off again and the tag and trend image never come back, while a row created in car mode keeps its oversized badge and text. Rows are kept and rendered again, so each bind should leave the whole row matching the mode in force at that moment, in both directions. Rows whose mode never changes must look as they do today.

The row reacts to car mode at two different moments, and the two don't agree. The sizes are decided in init, which the constructor calls: the text sizes of rankNum and title, and the width and height of the badge. The visibility of tag, trend and variation is decided in render, on every bind. SizeTokens.carMode is a static value read afresh each time, so nothing ties what init saw to what a later render sees.

That matters because rows outlive a single bind. The list that owns them creates holders through generate, keeps them in itemViewList and calls render on them with an item, so a holder built before a switch can well be rendered after it. Whether the hosting screen is rebuilt when car mode flips still has to be checked, but this class shouldn't depend on that, since render already consults the flag as though it could change.

Take a holder built in normal mode with dp19 at 19 px, dp18 at 18 px and a font scale of 1. The badge is 19 by 18. Car mode then goes on and the row is rendered. Today the three side views become GONE, yet the badge stays 19 by 18 instead of 38 by 36, and rankNum and title never receive rankingTextSize and contentTextSize. The row has lost its extra content without gaining the larger sizes that belong with it.

Now switch car mode off and render again. The present render calls setRankTag and setTrendImg, but neither makes its view visible: the comment on the tag setter says outright that visibility is left alone, and the trend setter only deals with the image. Both views therefore stay GONE for the life of the holder. The variation escapes this, because its setter chooses a visibility on every call.

The opposite start fails too. A holder built in car mode has a 38 by 36 badge and the fixed text sizes. After a switch to normal mode it keeps both, so it sits among newer rows at twice the badge size. Here the old sizes aren't merely unapplied, they are gone: the car branch overwrites the text sizes that HotItemView set, and nothing remembers them.

So the first thing I need is a record of the normal look. I take the text sizes of rankNum and title, plus the visibility of tag and trend, in the constructor before init runs. It has to be there and not inside init, because init is public: a second call while the row is in car mode would record the car sizes as the normal ones. getTextSize returns pixels, so the values go back through setTextSize with COMPLEX_UNIT_PX and need no conversion.

I could instead write VISIBLE into the tag and trend setters. That would repair the commonest case, but it would also change what those public methods do for rows that never enter car mode, and it would override whatever visibility HotItemView starts with. Putting back the recorded visibility only when the row is laid out for normal mode keeps the setters about content and leaves ordinary binds alone.

Next, the sizing code in init becomes something that can run again for either mode. Every value is set outright: text sizes come from SizeTokens or from the record, and the badge is computed from dp19 and dp18, never from its current width. That last point is important, since doubling the current layout params on each switch would give 76 px on the second entry. I keep the existing arithmetic, including the truncating cast, so 19 px at a scale of 1.15 still gives 21.

render then needs to know when to do this. Laying the row out on every bind would be correct, but setLayoutParams requests a layout pass each time, which is wasteful for something that rarely changes. I keep one boolean for the mode the row is laid out for and compare it with SizeTokens.carMode early in the bind. When they match, render goes straight on to filling the row, as it does now.

The boolean is stored after the sizes and visibility have been applied. render catches every Throwable and logs it, so a failure half way through a switch would otherwise be remembered as a finished one and never repaired. Storing it last means the next bind sees the mismatch and repeats the work, which is safe because each step sets absolute values. I also do the check after setTag, so the row still carries its position even if the layout step fails.

The rest of render then goes by the value read for that comparison and no longer reads SizeTokens.carMode three separate times, so one bind can't mix the two modes. In car mode I still hide the three views on every bind, as today. In normal mode the order stays tag, click listener, trend, variation: if the trend setter throws, the listener has already been attached, and grouping the setters differently would quietly alter what survives a failed bind.

With the same numbers, the holder built in normal mode now goes to 38 by 36 with the fixed text sizes and hidden side views on its first car mode bind. On the next normal bind it returns to 19 by 18, the recorded text sizes come back, and tag and trend regain the visibility they started with before their content is filled. A holder built in car mode reaches that same normal state, because the record is taken before car mode touches it.

There is one limit I accept. A font scale that changes while car mode stays the same is still not picked up, just as today. When a switch does happen, the badge uses the scale in force then, while the text returns to the size HotItemView chose at construction. HotItemView probably derives those sizes from its tokens, and following a live font scale would have to begin there, so I keep it out of this work.

A test should construct the row in each mode and render through a full round trip, asserting badge width and height, both text sizes and the visibility of all three side views after every bind. It should go round twice, to prove that the badge does not accumulate and the recorded sizes survive. One more case should call init again during car mode and then leave it, and another should render repeatedly in one mode and check that the sizes match those set at construction.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView view holder that binds one hot-list row, a HotItemView, from a
- * HotListCardItemDTO. The constructor runs init once per holder: it resolves pixel sizes and
- * resizes the rank badge for car mode or for the current font scale. render runs on every bind and
+ * HotListCardItemDTO. The constructor records the look HotItemView starts with and then runs init,
+ * which resolves pixel sizes and lays the row out for the current mode: car mode, or normal mode
+ * with the current font scale. render runs on every bind. It first lays the row out again if car
+ * mode was switched on or off since the row was last laid out, and then
  * fills, in order, the rank badge, title, tag, trend image and variation text. In car mode the
  * tag, trend and variation are hidden instead of filled. Because holders are reused, each setter
  * clears or overwrites what an earlier row left behind, and any exception during a bind is logged
@@ -36,9 +38,25 @@
 
     private final HotItemView mHotItemView;
 
+    /**
+     * The look HotItemView had before this holder changed anything. Leaving car mode puts these
+     * values back. The text sizes are in pixels.
+     */
+    private float normalRankTextSize;
+    private float normalTitleTextSize;
+    private int normalTagVisibility;
+    private int normalTrendVisibility;
+
+    /**
+     * The mode the row is laid out for. After car mode is switched it differs from
+     * SizeTokens.carMode until the next bind.
+     */
+    private boolean laidOutForCar;
+
     public HotListItemViewOptimization(HotItemView itemView) {
         super(itemView);
         mHotItemView = itemView;
+        recordNormalLook();
         init();
     }
 
@@ -54,8 +72,8 @@
     }
 
     /**
-     * Pixel sizes resolved once in init. dp18 and dp19 size the rank badge, and dp3_6 is its
-     * corner radius.
+     * Pixel sizes resolved once in init. dp19 and dp18 are the base width and height of the rank
+     * badge, before car mode or the font scale is applied, and dp3_6 is its corner radius.
      */
     private int dp18;
     private int dp17;
@@ -65,6 +83,17 @@
     private int dp3_6;
     private int dp9;
     private int dp7;
+
+    /**
+     * Must run before init, which may already replace the text sizes for car mode. It is not part
+     * of init because a repeated init in car mode would record the car sizes as the normal ones.
+     */
+    private void recordNormalLook() {
+        normalRankTextSize = mHotItemView.rankNum.getTextSize();
+        normalTitleTextSize = mHotItemView.title.getTextSize();
+        normalTagVisibility = mHotItemView.tag.getVisibility();
+        normalTrendVisibility = mHotItemView.trend.getVisibility();
+    }
 
     public void init() {
         Context context = mHotItemView.getContext();
@@ -79,30 +108,72 @@
         // HomeUtils.
         dp3_6 = HomeUtils.dpToPx(context, 3.6f);
 
+        layOutForMode(SizeTokens.carMode);
+    }
+
+    /**
+     * Gives the row the sizes of the given mode and, for normal mode, shows the views that car mode
+     * hid. Every value is set outright, so repeated switches do not add up. The mode is stored
+     * last: if a step throws during a bind, the next bind tries again.
+     */
+    private void layOutForMode(boolean carMode) {
+        setTextSizes(carMode);
+        setBadgeSize(carMode);
+        if (!carMode) {
+            showSideViews();
+        }
+        laidOutForCar = carMode;
+    }
+
+    private void setTextSizes(boolean carMode) {
         // Car mode replaces the token-based text sizes that HotItemView set with fixed SizeTokens
-        // values.
-        if (SizeTokens.carMode) {
+        // values. Normal mode puts the recorded sizes back.
+        if (carMode) {
             mHotItemView.rankNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeTokens.rankingTextSize);
             mHotItemView.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeTokens.contentTextSize);
-        }
-
+        } else {
+            mHotItemView.rankNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalRankTextSize);
+            mHotItemView.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTitleTextSize);
+        }
+    }
+
+    private void setBadgeSize(boolean carMode) {
         // These are the ConstraintLayout params that HotItemView created at 19 x 18 dp. Calling
         // setLayoutParams again makes the new size take effect. In car mode the badge is doubled:
         // with dp19 = 19 px it becomes 38 px wide and 36 px high. Otherwise it is scaled and
         // truncated: 19 px times a scale of 1.15 gives 21.85, stored as 21.
         ViewGroup.LayoutParams rankNumLayoutParams = mHotItemView.rankNum.getLayoutParams();
-        if (SizeTokens.carMode) {
+        if (carMode) {
             rankNumLayoutParams.width = dp19 * 2;
             rankNumLayoutParams.height = dp18 * 2;
-            mHotItemView.rankNum.setLayoutParams(rankNumLayoutParams);
         } else {
             rankNumLayoutParams.width = (int) (dp19 * SizeTokens.getFontModeScale());
             rankNumLayoutParams.height = (int) (dp18 * SizeTokens.getFontModeScale());
-            mHotItemView.rankNum.setLayoutParams(rankNumLayoutParams);
-        }
-    }
-
-    /**
+        }
+        mHotItemView.rankNum.setLayoutParams(rankNumLayoutParams);
+    }
+
+    /**
+     * The variation is left out because setVariation chooses its visibility on every bind.
+     */
+    private void showSideViews() {
+        mHotItemView.tag.setVisibility(normalTagVisibility);
+        mHotItemView.trend.setVisibility(normalTrendVisibility);
+    }
+
+    /**
+     * GONE makes these views take no space in car mode.
+     */
+    private void hideSideViews() {
+        mHotItemView.tag.setVisibility(View.GONE);
+        mHotItemView.trend.setVisibility(View.GONE);
+        mHotItemView.variation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the row's layout in line with the current car mode setting before filling it, so a
+     * holder created before car mode was switched looks the same as one created after.
+     *
      * The position is stored as the view tag so that a click listener shared by all rows can tell
      * which row was tapped. If one setter throws, the rest of the bind is skipped and the error is
      * logged with an empty message.
@@ -111,27 +182,26 @@
         try {
             this.pos = pos;
             mHotItemView.setTag(pos);
+
+            // A new layout pass is only requested when the mode really changed.
+            boolean carMode = SizeTokens.carMode;
+            if (laidOutForCar != carMode) {
+                layOutForMode(carMode);
+            }
+
             setRankNum(dto);
             mHotItemView.title.setText(dto.title);
 
-            // GONE makes these views take no space in car mode.
-            if (!SizeTokens.carMode) {
+            if (carMode) {
+                hideSideViews();
+            } else {
                 setRankTag(dto);
-            } else {
-                mHotItemView.tag.setVisibility(View.GONE);
             }
             setEventHandle(clickListener);
 
-            if (!SizeTokens.carMode) {
+            if (!carMode) {
                 setTrendImg(dto);
-            } else {
-                mHotItemView.trend.setVisibility(View.GONE);
-            }
-
-            if (!SizeTokens.carMode) {
                 setVariation(dto);
-            } else {
-                mHotItemView.variation.setVisibility(View.GONE);
             }
         } catch (Throwable e) {
             SearchLog.logException("", e);
@@ -201,7 +271,8 @@
 
     /**
      * The text is cleared for an empty iconWord so a reused holder does not keep the previous
-     * row's tag. Visibility is left unchanged.
+     * row's tag. Visibility is left unchanged: a tag hidden by car mode is shown again by
+     * layOutForMode, not here.
      */
     public void setRankTag(HotListCardItemDTO dto) {
         if (TextUtils.isEmpty(dto.iconWord)) {
@@ -217,6 +288,10 @@
         MiscUtils.setIconText(stringBuilder, dto.iconWord, tv);
     }
 
+    /**
+     * Changes only the image. As with the tag, layOutForMode restores the visibility after car
+     * mode.
+     */
     public void setTrendImg(HotListCardItemDTO dto) {
         if (TextUtils.isEmpty(dto.trend)) {
             // A null drawable clears the image a recycled row may still show.
@@ -226,6 +301,10 @@
         mHotItemView.trend.setImageUrl(dto.trend);
     }
 
+    /**
+     * Sets the visibility on every call, so a variation hidden by car mode needs no separate
+     * restore.
+     */
     public void setVariation(HotListCardItemDTO dto) {
         if (TextUtils.isEmpty(dto.variation)) {
             // INVISIBLE keeps the fixed-width slot. The trend image is constrained to the
